The location editor shows two bare "X:" and "Y:" labels next to integer fields, with no link between each label and its field. Screen readers announce the fields without names, there is no keyboard shortcut to reach them, and nothing tells the user what the numbers mean or that Enter or leaving a field applies the value. Both fields should be labelled, reachable by keyboard and explained on hover.

The constructor builds each coordinate the same way. It creates a JLabel with "X:" or "Y:", adds it to the grid, creates an RmaJIntegerField, and attaches the shared focus listener and Enter-key listener. Nothing else is set on the label or the field. The label is never connected to its field with setLabelFor. It has no displayed mnemonic. Neither the label nor the field has tooltip text, and the field has no accessible name. A user who hovers over the x field sees nothing. Assistive technology has only a generic text field to announce. The only way to reach either field from the keyboard is to tab through the form. The editor also never explains its apply behaviour: a value takes effect only when the user presses Enter or moves focus away, because that is when action() runs.

The fix belongs right after each field gets its listeners. At that point both the label and the field exist, and the label variable still holds the matching label: the "X:" label while the x field is being set up, and the reassigned "Y:" label for the y field. For each pair I call setLabelFor and setDisplayedMnemonic with 'X' or 'Y'. I set an accessible name and description on the field's accessible context, and I put the same tooltip on the label and the field. This relies on RmaJIntegerField being a JComponent, probably a JTextField subclass, which seems safe since it already takes focus and key listeners the Swing way. I could pull the repeated construction into a helper that builds a labelled field. That would be a bigger restructuring of a constructor that callers only use through new LocationEditor(). Keeping the two blocks parallel matches how the file is written now.

As an example, hovering over the x field today shows nothing. Afterwards it shows "Horizontal position (x) of the top-left corner, in pixels. Press Enter or leave the field to apply." With focus anywhere in the hosting panel, pressing the look and feel's mnemonic modifier with Y does nothing today. Afterwards it moves focus to the y field. If focus was in the x field, that move fires focusLost there, so action() runs and stores the typed x value, the same as pressing Tab. The values produced by action(), setValue and getValue are unchanged, so the table editor that creates this editor, seeds it with the scroll pane's location and reads the Point back gets exactly what it gets today.

One edge case is a mnemonic collision. If the surrounding dialog already uses X or Y as a mnemonic, Swing resolves the clash by component order. That is acceptable for a small property editor, but it is worth checking when the editor sits inside a larger form. The header comment still holds. The pixel wording matches how the editor is used, for a component location within its parent.

A test should construct the editor and check, for each field, that the matching label's getLabelFor returns that field and that getDisplayedMnemonic is the upper-case letter. It should also check that the field's tooltip and accessible name are set. Finally it should confirm that setValue with new Point(3, 7) still gives "3, 7" from getAsText.

@@ -48,6 +48,16 @@
       xtextField = new RmaJIntegerField();
       xtextField.addFocusListener(listener);
       xtextField.addKeyListener(enterKeyListener);
+      // Tie the label to its field so screen readers announce it and the mnemonic moves focus there.
+      label.setLabelFor(xtextField);
+      label.setDisplayedMnemonic('X');
+      xtextField.getAccessibleContext().setAccessibleName("X location");
+      xtextField.getAccessibleContext().setAccessibleDescription(
+          "Horizontal position of the component's top-left corner, in pixels");
+      String xTip = "Horizontal position (x) of the top-left corner, in pixels. "
+          + "Press Enter or leave the field to apply.";
+      label.setToolTipText(xTip);
+      xtextField.setToolTipText(xTip);
       c  = new GridBagConstraints();
       c.gridx = 1;
       c.gridy = 0;
@@ -69,6 +79,16 @@
       ytextField = new RmaJIntegerField();
       ytextField.addFocusListener(listener);
       ytextField.addKeyListener(enterKeyListener);
+      // Tie the label to its field so screen readers announce it and the mnemonic moves focus there.
+      label.setLabelFor(ytextField);
+      label.setDisplayedMnemonic('Y');
+      ytextField.getAccessibleContext().setAccessibleName("Y location");
+      ytextField.getAccessibleContext().setAccessibleDescription(
+          "Vertical position of the component's top-left corner, in pixels");
+      String yTip = "Vertical position (y) of the top-left corner, in pixels. "
+          + "Press Enter or leave the field to apply.";
+      label.setToolTipText(yTip);
+      ytextField.setToolTipText(yTip);
       c  = new GridBagConstraints();
       c.gridx = 3;
       c.gridy = 0;
